The extension descriptors can only be used all together: registerAll puts all twelve into a registry. Code that meets an extension field on a particular message type, such as field 151 on the property type, has no way to ask which descriptor that is. It has to know the field names and compare them by hand. The comment says numbers must be unique per containing type, but nothing checks this, so a clash added later would go unnoticed. I want a public lookup by containing type and field number that returns null when nothing matches. A repeated number on the same type should stop class loading.

The static block builds twelve descriptors. Each one pairs a containing type with a field number. intExtension is number 151 on ProtoInt.VALUE. Constructor, function, type, class, package, type alias and property annotation each have one extension at 150. ProtoProperty.PROPERTY has four: 150 for enumEntryExtension, 151 for valueParameterExtension, 152 for propertyExtension and 153 for propertyExtension153. Those pairs only exist as literal arguments in the factory calls. Once the block finishes, the file has no way to get from a (containing type, number) pair back to the descriptor. The only consumer-facing operation is registerAll, which pushes everything into a registry.

So there is a gap for any code that needs a single descriptor rather than a whole registry. Examples are a tool that reports which of these extensions a message carries, or code that resolves a field number it reads for one message type. Today that code has to name the public fields and hard-code the numbers a second time, so the numbers live in two places. The comment above the constructor, function and type lines also says extension numbers only need to be distinct within one containing type. That rule matters most on the property type with its four numbers, yet nothing enforces it. If someone later gives a new property extension the number 152, propertyExtension would be quietly shadowed, depending on how the registry treats repeats.

I plan to build a small index while the static block runs. A private static map goes from containing type to a map from field number to descriptor. It is declared with its initializer among the fields, above the static block. Java runs static initializers in textual order, so the map exists before the first assignment in the block uses it. A private helper, index, takes the containing type, the number and the freshly created descriptor. It records the descriptor and returns it, so each assignment stays a single expression, for example intExtension = index(ProtoInt.VALUE, 151, ExtensionFactory.createWithDefault(...)). The public find(Object containingType, int number) looks up the inner map and returns the descriptor, or null when either level has no entry.

The helper takes the number as its own argument instead of reading it from the ExtensionProperty, because this file never calls any accessor on ExtensionProperty. I don't want to rely on one I haven't seen used. That means each number is written twice in its statement, once for the index and once for the factory. Putting both on the same statement, one line apart, keeps them easy to compare. Another option is a helper that wraps ExtensionFactory itself. I reject it because the calls differ too much: createWithDefault with a null third argument for the int, createExtension for the plain messages, and createWithDefault with the enum entry for valueParameterExtension. A single wrapper would have to copy all three shapes.

For the duplicate check, index uses putIfAbsent on the inner map. If an entry is already there, it throws IllegalStateException naming the number and the containing type. Thrown inside a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched. I think that is right for a mistake that can only come from editing this file. With the current assignments it never fires. The four property numbers are distinct, and each other containing type holds a single entry. So registerAll and the public fields behave exactly as they do now.

I key the outer map by Object, because the containing types are values of different classes (ProtoInt.VALUE, ProtoProperty.PROPERTY, ProtoClass.CLASS and so on) with no common type in this file. Lookup relies on the key's equals and hashCode. These are constant singletons, so a caller passing the same constant finds the entry. If those classes don't override equals, identity decides, which gives the same result for constants. The inner map uses boxed Integer keys, which is harmless at this size.

The map is written only during class initialization and only read afterwards. The JVM's class-initialization lock gives any thread that calls find a happens-before edge to those writes. So a plain HashMap is safe without synchronization or a concurrent map, and I don't wrap it in an unmodifiable view because nothing outside the class can reach it. find can't observe a half-filled map either, since calling it first completes the static block, as the registerAll comment already says for the fields.

A few worked cases show the behaviour. find(ProtoProperty.PROPERTY, 151) returns valueParameterExtension. find(ProtoProperty.PROPERTY, 153) returns propertyExtension153. find(ProtoInt.VALUE, 151) returns intExtension, while find(ProtoInt.VALUE, 150) returns null because the int type only has 151. find(ProtoClass.CLASS, 152) is also null, because the inner map exists but has no 152. An unknown containing type hits the first null check and returns null. Today none of these questions can be answered without spelling out the field names.

The comment about numbers being distinct within one containing type stays true but should now say that index enforces it. I'll extend that sentence. The comment on valueParameterExtension and the property-group comment still describe the code correctly, since the factory arguments don't change. The registerAll javadoc says it adds all twelve descriptors, and that holds. I need java.util.HashMap and java.util.Map imports. I'll put them after the protolite group, separated by a blank line like the existing groups.

A test should check that find returns the same instance as the public field for every one of the twelve pairs, including the 151 collision across ProtoInt.VALUE and ProtoProperty.PROPERTY. It should also check that find returns null for an unused number on a used type and for a type with no extensions. A test that actually triggers the duplicate check would need a second class, so instead I'd check that loading the class succeeds, which shows the current numbering passes the check.

@@ -26,6 +26,9 @@
 import protolite.FieldType;
 import protolite.FieldTypeKind;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BuiltInSerializerProtocol {
     public static final ExtensionProperty constructorExtension;
     public static final ExtensionProperty functionExtension;
@@ -40,10 +43,15 @@
     public static final ExtensionProperty propertyAnnotationExtension;
     public static final ExtensionProperty typeExtension;
 
+    // Every descriptor built below, keyed by its containing type and then by its field number.
+    // Declared before the static block so that it exists when the block fills it.
+    private static final Map<Object, Map<Integer, ExtensionProperty>> byContainingType = new HashMap<>();
+
     static {
         FieldType fieldType = FieldType.INT32;
         // The only scalar extension: an INT32 field numbered 151 on ProtoInt, defaulting to 0.
-        intExtension = ExtensionFactory.createWithDefault(ProtoInt.VALUE, 0, null, 151, fieldType, Integer.class);
+        intExtension = index(ProtoInt.VALUE, 151,
+                ExtensionFactory.createWithDefault(ProtoInt.VALUE, 0, null, 151, fieldType, Integer.class));
 
         FieldTypeKind fieldType2 = FieldType.MESSAGE;
         // One shared default message instance is the default for every message-typed extension
@@ -51,26 +59,37 @@
         ProtoMessage defaultInstance = ProtoMessage.DEFAULT_INSTANCE;
 
         // Constructor, function and type each get their message extension at field number 150;
-        // extension numbers only need to be distinct within one containing type.
-        constructorExtension = ExtensionFactory.createExtension(ProtoConstructor.CONSTRUCTOR, defaultInstance, 150, fieldType2, ProtoMessage.class);
-        functionExtension = ExtensionFactory.createExtension(ProtoFunction.FUNCTION, defaultInstance, 150, fieldType2, ProtoMessage.class);
-        typeExtension = ExtensionFactory.createExtension(ProtoType.TYPE, defaultInstance, 150, fieldType2, ProtoMessage.class);
+        // extension numbers only need to be distinct within one containing type, which index checks.
+        constructorExtension = index(ProtoConstructor.CONSTRUCTOR, 150,
+                ExtensionFactory.createExtension(ProtoConstructor.CONSTRUCTOR, defaultInstance, 150, fieldType2, ProtoMessage.class));
+        functionExtension = index(ProtoFunction.FUNCTION, 150,
+                ExtensionFactory.createExtension(ProtoFunction.FUNCTION, defaultInstance, 150, fieldType2, ProtoMessage.class));
+        typeExtension = index(ProtoType.TYPE, 150,
+                ExtensionFactory.createExtension(ProtoType.TYPE, defaultInstance, 150, fieldType2, ProtoMessage.class));
 
         // The property type carries four extensions, so each needs its own number: 150 for
         // enumEntryExtension, 151 for valueParameterExtension, 152 for propertyExtension and 153
         // for propertyExtension153.
         ProtoProperty property = ProtoProperty.PROPERTY;
-        enumEntryExtension = ExtensionFactory.createExtension(property, defaultInstance, 150, fieldType2, ProtoMessage.class);
-        propertyExtension = ExtensionFactory.createExtension(property, defaultInstance, 152, fieldType2, ProtoMessage.class);
-        propertyExtension153 = ExtensionFactory.createExtension(property, defaultInstance, 153, fieldType2, ProtoMessage.class);
+        enumEntryExtension = index(property, 150,
+                ExtensionFactory.createExtension(property, defaultInstance, 150, fieldType2, ProtoMessage.class));
+        propertyExtension = index(property, 152,
+                ExtensionFactory.createExtension(property, defaultInstance, 152, fieldType2, ProtoMessage.class));
+        propertyExtension153 = index(property, 153,
+                ExtensionFactory.createExtension(property, defaultInstance, 153, fieldType2, ProtoMessage.class));
         ProtoEnumEntry enumEntry = ProtoEnumEntry.ENUM_ENTRY;
         // Unlike the others, this extension's default value and value class are the enum-entry
         // type rather than the generic message.
-        valueParameterExtension = ExtensionFactory.createWithDefault(property, enumEntry, enumEntry, 151, fieldType2, ProtoEnumEntry.class);
-        classExtension = ExtensionFactory.createExtension(ProtoClass.CLASS, defaultInstance, 150, fieldType2, ProtoMessage.class);
-        packageExtension = ExtensionFactory.createExtension(ProtoPackage.PACKAGE, defaultInstance, 150, fieldType2, ProtoMessage.class);
-        typeAliasExtension = ExtensionFactory.createExtension(ProtoTypeAlias.TYPE_ALIAS, defaultInstance, 150, fieldType2, ProtoMessage.class);
-        propertyAnnotationExtension = ExtensionFactory.createExtension(ProtoPropertyAnnotation.PROPERTY_ANNOTATION, defaultInstance, 150, fieldType2, ProtoMessage.class);
+        valueParameterExtension = index(property, 151,
+                ExtensionFactory.createWithDefault(property, enumEntry, enumEntry, 151, fieldType2, ProtoEnumEntry.class));
+        classExtension = index(ProtoClass.CLASS, 150,
+                ExtensionFactory.createExtension(ProtoClass.CLASS, defaultInstance, 150, fieldType2, ProtoMessage.class));
+        packageExtension = index(ProtoPackage.PACKAGE, 150,
+                ExtensionFactory.createExtension(ProtoPackage.PACKAGE, defaultInstance, 150, fieldType2, ProtoMessage.class));
+        typeAliasExtension = index(ProtoTypeAlias.TYPE_ALIAS, 150,
+                ExtensionFactory.createExtension(ProtoTypeAlias.TYPE_ALIAS, defaultInstance, 150, fieldType2, ProtoMessage.class));
+        propertyAnnotationExtension = index(ProtoPropertyAnnotation.PROPERTY_ANNOTATION, 150,
+                ExtensionFactory.createExtension(ProtoPropertyAnnotation.PROPERTY_ANNOTATION, defaultInstance, 150, fieldType2, ProtoMessage.class));
     }
 
     /**
@@ -91,4 +110,27 @@
         registry.add(typeAliasExtension);
         registry.add(propertyAnnotationExtension);
     }
+
+    /**
+     * Returns the descriptor built for the given containing type and field number, or null if none
+     * of the twelve descriptors matches. The containing type is one of the constants the static
+     * block uses, such as ProtoProperty.PROPERTY.
+     */
+    public static ExtensionProperty find(Object containingType, int number) {
+        Map<Integer, ExtensionProperty> byNumber = byContainingType.get(containingType);
+        return byNumber == null ? null : byNumber.get(number);
+    }
+
+    /**
+     * Records a descriptor under its containing type and field number and returns it, so that each
+     * static-block assignment stays one expression. A second descriptor with the same number on the
+     * same containing type fails class loading instead of silently shadowing the first.
+     */
+    private static ExtensionProperty index(Object containingType, int number, ExtensionProperty extension) {
+        Map<Integer, ExtensionProperty> byNumber = byContainingType.computeIfAbsent(containingType, key -> new HashMap<>());
+        if (byNumber.putIfAbsent(number, extension) != null) {
+            throw new IllegalStateException("Duplicate extension number " + number + " on " + containingType);
+        }
+        return extension;
+    }
 }
